The question bank screen always opens on its first tab, 历年真题. A screen that wants to send the user straight to 模拟套题 or 考前冲刺 has no way to ask for it, so the user lands on the wrong list and must switch by hand.

Let whoever starts the screen choose the opening page through an int extra, QUESTIONBANK_DETAIL_INITIAL_TAB, with 0, 1 or 2 for the three pages in their present order. The highlighted tab, the visible page and the share button must agree from the start. Without the extra, or with an unknown value, the screen opens as it does today.

The opening page is fixed at the moment. The setup code states that tab 0 is selected at start and asks for ivShare to be VISIBLE without any condition, and createTabView gives the selected colour and bold text to position 0 and to nothing else. No value from the intent takes part in either decision, so a caller that cares about the second or third page cannot say so.

The need is therefore more than one call that moves the pager. Three things depend on the opening page: which page the pager shows, which tab carries the selected style, and whether ivShare is offered. If only the pager moved, the tab styling and the button would have to be put right by whatever callbacks follow. I want the starting state to be correct in its own right, with the callbacks merely confirming it.

I take the wanted page from an int extra and keep it in selectedTab, the field that already holds the current position. The key and the three positions become public constants on the activity, so a caller can write TAB_SPRINT and need not remember that it means 2. The alternative is to accept the question type that each page is built with, but that ties callers to a number meant for the fragments and needs a lookup back to a position. Positions are what the pager and createTabView already work in.

Reading the extra needs a little care. A value such as 3 or -1 names no page, and passing it on would leave the tab styling and the pager disagreeing. The reader checks the value against fragments.size() and returns the first page for anything outside it. Clamping 3 to the last page is another option, but an unknown value is a caller's mistake, and the usual opening page is the least surprising answer. Because the check uses the size of fragments, it has to run after that list is filled, so I read the extra just before the tabs are created and not at the top of the setup.

The order of the pager move matters too. Judging by how tab layouts of this kind behave, the first tab added to an empty layout is selected automatically, and that probably sends the pager to page 0 as well. Moving the pager before the tabs are added could thus be undone at once. I move it after the tab listener is set, so the layout can pass the change on and the indicator follows. This relies on the same pager-to-tab link that swiping between pages needs, and it is worth confirming on a device that the indicator lands under the right tab.

Take an intent whose extra is 1. Under the present lines the value is ignored: ivShare is requested VISIBLE, the tab at position 0 is bold, and the first page shows. Under the new lines selectedTab becomes 1, setMoreButtonVisibility receives GONE, the tab at position 1 gets color_main_text and bold text while the other two get the plain style, and the pager is told to go to 1. With 3 in the extra, the reader returns 0, the button is requested VISIBLE, position 0 is bold, and the pager is left alone.

Existing callers keep what they have. The study adapter starts this activity both by class alone and through an Intent of its own, and neither form needs the new key. When it is absent getIntExtra yields TAB_PAST_EXAM, which is 0, so the button request, the tab style and the page are the same as now. Guarding the pager move with a test for a page other than the first also spares that common path an extra call.

The paper flag needs no special handling. The button request still goes through setMoreButtonVisibility, whose comment says that a paperFlag of 1 turns a request for VISIBLE into INVISIBLE. Only the value I ask for changes, and GONE for the second and third pages should match what a manual switch to them gives outside share mode, which I would check against the tab listener.

Two comments on the tab styling stop being true and have to move with the code. The one in createTabView says position 0 is the page shown first, and the one in onTabSelected describes its styling as matching position 0. Both should speak of the opening tab, otherwise the next reader will assume that the first position is still special for styling.

A test should start the activity with no extra, with 0, 1 and 2, and with -1 and 3, and check the pager's current item, the bold tab and the visibility of ivShare together. One more case is worth pinning: open on 2, switch to the first tab, and confirm that ivShare appears and the tab that opened the screen loses its bold text.

@@ -53,6 +53,18 @@
  */
 public class QuestionRightMergeActivity extends DataBindingBaseActivity<ActivityQuestionRightMergeBinding> {
     /**
+     * Optional int extra that picks the page to open on: TAB_PAST_EXAM, TAB_MOCK_EXAM or
+     * TAB_SPRINT. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "QUESTIONBANK_DETAIL_INITIAL_TAB";
+    /**
+     * Page positions; they must match the order in which initView fills fragments and tabTitles.
+     */
+    public static final int TAB_PAST_EXAM = 0;
+    public static final int TAB_MOCK_EXAM = 1;
+    public static final int TAB_SPRINT = 2;
+
+    /**
      * Read from the "detail_TITLE" extra and shown in tvShareNum; keeps the empty default when the
      * intent has no extras.
      */
@@ -225,15 +237,22 @@
         //移除自动生成的tab，改用自定义布局的tab
         mBinding.tablayout.removeAllTabs();
 
-        // Tab 0 is selected at start, so the button begins visible unless paperFlag is 1.
-        setMoreButtonVisibility(View.VISIBLE);
+        // Set before the tabs are created, because createTabView styles the opening tab from it.
+        selectedTab = readInitialTab();
+        // Only the first page can be shared, so the button begins visible there unless paperFlag
+        // is 1, and begins hidden when another page is opened first.
+        if (selectedTab == TAB_PAST_EXAM) {
+            setMoreButtonVisibility(View.VISIBLE);
+        } else {
+            setMoreButtonVisibility(View.GONE);
+        }
         for (int i = 0; i < tabTitles.size(); i++) {
             mBinding.tablayout.addTab(mBinding.tablayout.newTab().setCustomView(createTabView(i)));
         }
         mBinding.tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Restyles the chosen tab to match how createTabView styles position 0, and
+                // Restyles the chosen tab to match how createTabView styles the opening tab, and
                 // onTabUnselected reverts it to the unselected style.
                 View selectView = tab.getCustomView();
                 if (selectView != null) {
@@ -279,6 +298,12 @@
             }
         });
 
+
+        // Done only after the tabs and their listener are in place: adding the first tab selects
+        // it, which would undo an earlier move of the pager.
+        if (selectedTab != TAB_PAST_EXAM) {
+            mBinding.vpViewPager.setCurrentItem(selectedTab);
+        }
 
         mBinding.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,6 +393,18 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB and falls back to the first page when the extra is missing or names
+     * no page. Must run after fragments is filled, since its size bounds the valid positions.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAST_EXAM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PAST_EXAM;
+        }
+        return tab;
+    }
+
+    /**
      * Central gate for ivShare: with paperFlag 1, a request for VISIBLE still yields INVISIBLE,
      * and otherwise the requested value is applied as given.
      */
@@ -430,9 +467,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_question_view, null);
         TextView txt_title = (TextView) view.findViewById(R.id.tv_line_title);
         txt_title.setTextSize(16);
-        // Position 0 is the page shown first, so its tab starts with the selected color and bold
-        // text.
-        if (position == 0) {
+        // selectedTab already holds the page shown first, so its tab starts with the selected
+        // color and bold text.
+        if (position == selectedTab) {
             txt_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_main_text));
             txt_title.getPaint().setFakeBoldText(true);
         } else {
